The provider tests only ever register one listener, although the provider lets callers add and remove listeners individually. Nothing checks that two registered listeners both hear the start, a position or a start failure. Nothing checks either that taking one of them away leaves the other working. A provider that served only its latest listener, or that shut navigation down on any removal, would pass today. Please cover the two-listener situation for the successful GPS start, for removal followed by stop, and for the IPS start failure, and keep every existing check.

The test class holds one anonymous `LocationProviderListener` in the field `listener`, and its callbacks append to two fields of the test class, `events` and `locations`. The successful start waits for `events.contains("started")`, and the failure test waits for `events.isNotEmpty()`. Every observation therefore describes what a single listener hears. The provider's methods are called `addListener` and `removeListener`, which promises more than one registration, and that promise has no coverage.

The cause is the way the recording is built. Because the anonymous object writes into fields of the test class, a second object of the same shape would write into the same two lists. A test could then see two entries without knowing whether each listener was told once or one listener was told twice. Before I can write a useful two-listener case, each listener needs its own record.

I therefore turn the anonymous object into a small nested class, `RecordingListener`, which owns its `events` and `locations`. The four callbacks keep their bodies exactly, so "started", "failed: " with the reason, and "stopped" are recorded as before. The lists remain synchronized, because the reason given in the present comment still holds: the listener appends from SDK threads while the test thread reads. I move that explanation onto the class, where the lists now live.

The fields `events` and `locations` stay on the test class, but they now refer to the lists of the first listener. I could drop them and write `listener.events` everywhere, but that would touch many assertions that have nothing to do with this need. With the two names kept, an unqualified `events` always means the first listener, and `second.events` stands out as the other one.

A new case also needs the same GPS options with navigation enabled and the same wait for the start. Copying both would leave two versions that could drift apart, so I extract `gpsOptions`, which takes the aliases, and `awaitStart`, which takes any number of recording listeners. For the existing scenario, `gpsOptions(mapOf("visitor" to "42"))` builds the same options as the present expression. `awaitStart(listener)` checks the same two things as the present wait: "started" is recorded, and `iNavigationRunning()` returns true on the SDK instance.

I considered adding the second listener to the existing long scenario instead. That scenario already covers permissions, aliases and the stop, as the header comment says, and another listener would make a failure there harder to read. A separate test, `servesTwoListenersUntilOneIsRemoved`, names the behaviour it protects. It grants the permissions first, because waiting for them is not its subject, and the failure test already does the same.

The first half of the new test pins down delivery to both. With a GEO position at 59.91 and 10.74, the present fields can only show one list growing to size 1. The new test waits until `locations.size == 1` and `second.locations.size == 1` both hold, and then checks that the second listener's `lat` and `lng` are 59.91 and 10.74. If the provider kept only the most recently added listener, `listener` would never record "started", so `awaitStart(listener, second)` would not be satisfied.

The second half removes `second` and checks what remains. After the main looper is idle, `iNavigationRunning()` must still be true, because `listener` is still registered. A second position at 59.92 and 10.75 must then bring `locations` to size 2. A provider that stopped navigation on every removal would fail the `assertTrue`, and one that cleared all its listeners would never satisfy that wait. I expect the provider to turn navigation off only when no listener is left, but its code still has to be checked for that.

Asserting that something does not arrive needs some care, because the callbacks come from other threads. An assertion made directly after `processPosition` could pass simply because it ran too early. I therefore leave the checks on the removed listener until the very end, when `listener` has received the second position and "stopped", and the looper has been idled again. At that point `second.locations` must still have size 1, and `second.events` must not contain "stopped". A very late delivery could in theory still slip past, but it could never make a correct provider fail.

The failure test gets the same treatment with less code. At present it waits for one event and checks that its text starts with "failed: " followed by the expected exception name. I register a second `RecordingListener` before `start2(true)`, wait until both lists have an entry, and compare copies of the two lists. If `listener` holds one "failed: " entry and `second` holds none, the present lines pass, while the new wait is not satisfied. The existing check on `events.single()` stays, and together with the equality it also fixes the number of events for `second` at one.

I deliberately leave some questions open. I do not test a listener that is added after the start, because nothing here says whether it should be told about a start that has already happened. I also do not assert which of the two listeners is notified first. The waits need both conditions to hold and do not care about the order, so the provider stays free to choose it.

The header comment describes the failure test as the second one and speaks of a single listener, so it has to mention the two-listener case as well. No new import is needed: `Collections`, the assertions, the workers and `Position` are already in use in this file. The change stays inside the tests, so the provider and its callers behave as they do now. If one of the new assertions fails, the thing to look at is how the provider handles its listeners, and the assertion should not be loosened.

@@ -2,8 +2,9 @@
  * Exercises PelveVikProvider end to end: construction launches the permissions activity, start
  * waits until permissions are granted, then the SDK starts with navigation, positions of each type
  * reach the listener as LocationData, aliases go out with the send-data work, and stop removes the
- * SDK instance. A second test expects the IPS-only mode to report a start failure. Listener events
- * come from other threads, so the test polls for them.
+ * SDK instance. A second test registers two listeners and expects both to be served until one of
+ * them is removed. A third test expects the IPS-only mode to report a start failure to every
+ * listener. Listener events come from other threads, so the tests poll for them.
  */
 package provider
 
@@ -30,17 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PelveVikProviderTest {
     private val env = SdkEnv()
+
     /**
-     * Synchronized because the listener appends from SDK threads while the test thread reads.
+     * Keeps what one listener hears, so that a test can register several and tell them apart. The
+     * lists are synchronized because the listener appends from SDK threads while the test thread
+     * reads.
      */
-    private val events = Collections.synchronizedList(mutableListOf<String>())
-    private val locations = Collections.synchronizedList(mutableListOf<LocationData>())
-    private val listener = object : LocationProviderListener {
+    private class RecordingListener : LocationProviderListener {
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        val locations: MutableList<LocationData> = Collections.synchronizedList(mutableListOf<LocationData>())
+
         override fun onStartSuccess() { events += "started" }
         override fun onStartFailure(reason: String) { events += "failed: $reason" }
         override fun onLocationUpdated(location: LocationData) { locations += location }
         override fun onStopSuccess() { events += "stopped" }
     }
+
+    private val listener = RecordingListener()
+    private val events = listener.events
+    private val locations = listener.locations
 
     @After
     fun tearDown() = env.close()
@@ -48,12 +57,22 @@
     private fun grant() = shadowOf(env.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
+    private fun gpsOptions(aliases: Map<String, String>) =
+        ProviderOptions("demo-app", "demo-token", "demo-secret", PositioningMode.GPS_ONLY, aliases)
+            .apply { enableNavigation() }
+
+    /**
+     * Waits until each of the listeners has heard the start and navigation is running.
+     */
+    private fun awaitStart(vararg listeners: RecordingListener) = env.await("start") {
+        listeners.all { it.events.contains("started") } && PelveVik.getInstance()?.iNavigationRunning() == true
+    }
+
     @Test
     fun startsAfterPermissionsMapsLocationsAndStops() {
         // GPS only, one alias visitor=42 that the send-data upload is checked for later, and
         // navigation switched on, which the start wait checks through iNavigationRunning.
-        val options = ProviderOptions("demo-app", "demo-token", "demo-secret", PositioningMode.GPS_ONLY,
-            mapOf("visitor" to "42")).apply { enableNavigation() }
+        val options = gpsOptions(mapOf("visitor" to "42"))
         val provider = PelveVikProvider(env.app, options)
         provider.addListener(listener)
         assertEquals(PermissionsRequestActivity::class.java.name,
@@ -67,7 +86,7 @@
         assertNull("waits for the permissions", PelveVik.getInstance())
 
         grant()
-        env.await("start") { events.contains("started") && PelveVik.getInstance()?.iNavigationRunning() == true }
+        awaitStart(listener)
         val core = PelveVik.getInstance()!!.core
         env.runWorker(SettingsPollWorker::class.java)
 
@@ -105,15 +124,49 @@
     }
 
     @Test
+    fun servesTwoListenersUntilOneIsRemoved() {
+        grant()
+        val provider = PelveVikProvider(env.app, gpsOptions(emptyMap()))
+        val second = RecordingListener()
+        provider.addListener(listener)
+        provider.addListener(second)
+        provider.start2(false)
+        awaitStart(listener, second)
+        val core = PelveVik.getInstance()!!.core
+        env.runWorker(SettingsPollWorker::class.java)
+
+        core.processPosition(Position(1L, 59.91, 10.74, "outdoor", 2, 0, "GEO"))
+        env.await("location for both") { locations.size == 1 && second.locations.size == 1 }
+        assertEquals(listOf(59.91, 10.74), second.locations.single().let { listOf(it.lat, it.lng) })
+
+        // One listener is still registered, so navigation goes on and positions keep reaching it.
+        provider.removeListener(second)
+        env.idleMain()
+        assertTrue(PelveVik.getInstance()!!.iNavigationRunning())
+        core.processPosition(Position(2L, 59.92, 10.75, "outdoor", 2, 0, "GEO"))
+        env.await("location for the remaining one") { locations.size == 2 }
+
+        provider.stop()
+        env.await("stop") { events.contains("stopped") }
+        env.idleMain()
+        // Checked last, when the remaining listener has heard everything the removed one must not.
+        assertEquals(1, second.locations.size)
+        assertFalse(second.events.contains("stopped"))
+    }
+
+    @Test
     fun reportsStartFailureOfTheIpsModule() {
         grant()
         val provider = PelveVikProvider(env.app,
             ProviderOptions("demo-app", "demo-token", "demo-secret", PositioningMode.IPS_ONLY, emptyMap()))
         provider.addListener(listener)
+        val second = RecordingListener()
+        provider.addListener(second)
         // Permissions are granted first so the start reaches the IPS module, whose failure arrives
         // at onStartFailure with the exception as its reason.
         provider.start2(true)
-        env.await("failure") { events.isNotEmpty() }
+        env.await("failure") { events.isNotEmpty() && second.events.isNotEmpty() }
+        assertEquals(events.toList(), second.events.toList())
         // the native position engine (library name hidden) is not there
         assertTrue(events.single(), events.single().startsWith("failed: java.lang.UnsatisfiedLinkError"))
     }
